The Spring context wrapper gives no sign when it ignores what it is handed. A second context offered after registration is discarded without a word, and so is a singleton whose name is already taken, so the application may run on with stale objects and nothing explains why. A failed configuration start leaves no record here either. Please make these situations visible in the application log, with enough detail to tell which instance was kept and which was dropped. Setup, registration and close should be traceable at a detailed level. Behaviour and exceptions must stay as they are.

The class has two places where it deliberately ignores its caller. `initializeWith` assigns the context only while `registered` is false, and `registerLegacySpringSingleton` registers an object only when `containsBean(name)` is false. Both rules are sensible and documented in comments, but both return normally in the ignored case. The caller cannot tell an accepted object from a discarded one, and the comment above the singleton check even says that later objects are silently dropped.

This matters because the wrapper is shared. `Foundation` holds it in a static final field, gives it a new `AnnotationConfigApplicationContext`, and registers objects such as the `ViewLibrarian` and the `ViewDirector` under fixed names. If that setup ever runs twice without a close in between, the second context and the second set of objects are ignored, while the rest of the program probably goes on using the new objects directly. Half of the application then works with one instance and half with another, and the symptom appears far from the cause.

I do not want to answer this with an exception or a changed return type. Ignoring the repeat is the stated contract, and `registerConfiguration` tells callers not to worry about nesting. Throwing would break a setup that works today. A log record leaves every outcome as it is and still gives whoever investigates a place to start.

For the logger I choose `java.util.logging`. The class has no logger now, and although Spring brings a logging facade of its own, leaning on that would tie this class to something it only gets indirectly. The standard library needs no new dependency. Discarded input goes out as a warning, a failed start as severe, and ordinary lifecycle steps at `FINE`, which the default logging configuration does not print. A normal start therefore stays quiet.

Not every repeat deserves a warning. Handing over the very context that is already active loses nothing, and neither does registering the same object twice under one name. In both cases I compare references and warn only when they differ. Take a registered wrapper holding context A. Today `initializeWith(B)` returns and leaves A in place with no trace. With the new lines A still stays in place, but a warning names B as ignored and A as registered. Calling `initializeWith(A)` remains silent.

The singleton case works the same way. Suppose `ViewDirector` is registered with object X and a later call passes object Y under that name. Under the present lines `containsBean` returns true, the body is skipped and Y disappears. Under the new lines X is still the bean, and the warning gives the name, Y as the dropped instance and X as the holder. To find the holder I use `getSingleton(name)` rather than `getBean`, because a lookup made only for a message should not instantiate a bean. The price is that it can return null when the name belongs to something that is not an instantiated singleton, such as a prototype, so the message needs separate wording for that. There I cannot compare instances, but the passed object has still not been registered, so the warning is right.

`registerConfiguration` has a different gap. If `refresh` throws, `registered` stays false, so a later call enters the same block and tries again. On a context that allows only one refresh, that second attempt fails with a complaint about refreshing twice, which says nothing about the original fault. If the first exception is swallowed or only partly reported further up, the real cause is gone. Logging the exception with its stack trace at the point of the first failure keeps it, and rethrowing the same object means callers catch exactly what they catch now.

The missing-initialisation case passes through that handler as well. With `springContext` still null, the call to `register` throws a `NullPointerException`, as the comment there says. I keep that behaviour and the comment. The catch covers runtime exceptions, so this one is logged too, and the text describing the context has to cope with null, or the handler would raise a second exception and hide the first. On success I record the number of bean definitions and the elapsed milliseconds. That number counts definitions only, so objects registered directly as singletons are not part of it.

How instances are described needs some care. Calling `toString` on arbitrary application objects could be expensive, produce pages of text or fail, and two equal objects could print alike. Class name plus identity hash is short, runs none of the object's own code, and is almost always enough to tell two instances of one class apart, which is the question these messages must answer. One small helper serves contexts and beans alike and returns the text `null` for a null reference.

Closing also gets a detailed record, taken after `close` on the context returns and before the field and the flag are reset, because afterwards there is nothing left to describe. It includes whether the configuration was registered at that moment. Read together with the record from `initializeWith`, which names both the incoming and the previous context, it shows whether a new setup follows a proper close. The comment about silent dropping stops being true, so I reword it.

A test can attach a handler to the class's logger and check a few things. Registering two different objects under one name should give one warning, and `getBean` should return the first object after registration. Registering the same object twice should give none. Offering a second context after registration should warn and leave the first active. Calling `registerConfiguration` on a fresh wrapper should still throw `NullPointerException` and leave one severe record.

@@ -1,6 +1,9 @@
 package com.callazo.viewbuilder.config;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This has Spring logic and data and should be treated as if this is the only
@@ -9,6 +12,8 @@
  * Other areas may use it, but usage outside this class should be temporary and avoided when possible.
  */
 public class ViewBuilderSpringContext {
+
+    private static final Logger LOGGER = Logger.getLogger(ViewBuilderSpringContext.class.getName());
 
     /**
      * Stays null until initializeWith is called, and again after close; every access first goes
@@ -25,8 +30,15 @@
     public void initializeWith(AnnotationConfigApplicationContext springContext) {
         // Ignored once registration has happened, so a registered context cannot be swapped
         // without calling close first.
-        if( !registered )
+        if( !registered ) {
+            LOGGER.log(Level.FINE, "Using Spring context {0}, previously {1}",
+                    new Object[]{describe(springContext), describe(this.springContext)});
             this.springContext = springContext;
+        } else if( springContext != this.springContext ) {
+            // Handing over the active context again is harmless, but a different one is lost here.
+            LOGGER.log(Level.WARNING, "Ignoring Spring context {0} because {1} is already registered; close it first",
+                    new Object[]{describe(springContext), describe(this.springContext)});
+        }
     }
 
     /**
@@ -38,11 +50,23 @@
         // unusable, and on a context that does not allow a second refresh it may be called only
         // once.
         if( !registered ) {
-            // Throws NullPointerException if initializeWith was never called, because this path
-            // skips checkHasContext.
-            springContext.register(ViewBuilderSpringConfig.class);
-            springContext.refresh();
+            long startNanos = System.nanoTime();
+            try {
+                // Throws NullPointerException if initializeWith was never called, because this path
+                // skips checkHasContext.
+                springContext.register(ViewBuilderSpringConfig.class);
+                springContext.refresh();
+            } catch( RuntimeException e ) {
+                // Recorded here because a retry on the same context may fail only for being a
+                // second refresh, which would hide this first cause.
+                LOGGER.log(Level.SEVERE,
+                        "Registering the Spring configuration failed on context " + describe(springContext), e);
+                throw e;
+            }
             registered = Boolean.TRUE;
+            long elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L;
+            LOGGER.log(Level.FINE, "Registered the Spring configuration on context {0}: {1} bean definitions in {2} ms",
+                    new Object[]{describe(springContext), springContext.getBeanDefinitionCount(), elapsedMillis});
         }
     }
 
@@ -57,10 +81,21 @@
      */
     public void registerLegacySpringSingleton(String name, Object object) {
         checkHasContext();
-        // The first registration under a name wins; later objects with the same name are silently
-        // dropped.
+        // The first registration under a name wins; a later, different object with the same name
+        // is dropped with a warning.
         if( !springContext.getBeanFactory().containsBean(name) ) {
             springContext.getBeanFactory().registerSingleton(name, object);
+            LOGGER.log(Level.FINE, "Registered legacy singleton {0} as {1}",
+                    new Object[]{name, describe(object)});
+        } else {
+            // getSingleton creates nothing, so it returns null when the name belongs to a bean
+            // without an instantiated singleton.
+            Object existing = springContext.getBeanFactory().getSingleton(name);
+            if( existing != object ) {
+                LOGGER.log(Level.WARNING, "Dropped legacy singleton {0} given as {1}; the name is already held by {2}",
+                        new Object[]{name, describe(object),
+                                null == existing ? "a bean without a singleton instance" : describe(existing)});
+            }
         }
     }
 
@@ -96,10 +131,25 @@
     public void close() {
         checkHasContext();
         springContext.close();
+        LOGGER.log(Level.FINE, "Closed Spring context {0} (configuration registered: {1})",
+                new Object[]{describe(springContext), registered});
         // Clearing the context and the flag lets initializeWith and registerConfiguration run
         // again with a new context.
         springContext = null;
         registered = Boolean.FALSE;
+    }
+
+    /**
+     * Names an instance for the log by class and identity, so that two instances of the same class
+     * can be told apart without calling their own toString.
+     *
+     * @param instance the context or bean to describe, may be null
+     * @return a short text for log messages
+     */
+    private static String describe(Object instance) {
+        if( null == instance )
+            return "null";
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     private void checkHasContext() {
